When the countdown ends, the audio step always saves and moves on, even if the recorded file is missing, empty or cannot be read. In that case it stores an empty preference entry and the participant never learns that nothing was captured. A failed recording should instead be reported on screen, and the participant should be able to record again without leaving the step.

Today `onFinish` sets `isRecordingComplete`, stops the recorder and calls `setDataToResult`, which goes through `saveFile` and `getBase64EncodedAudio`. That last method turns every read or encoding failure into `null`. `saveFile` then writes that `null` under a fresh `audiostep_audiorecord…` key and returns the key anyway. `onSaveStep(ACTION_NEXT, …)` follows unconditionally. The result therefore points at a preference that holds no audio, and the step advances automatically. Nobody notices the loss until the data is evaluated. A zero-length file is worse: `FileUtils.readAll` probably returns an empty array, `Base64.encodeToString` turns that into an empty string, and this is not even `null`.

The fix belongs in `onFinish`, because that is the only moment when a finished recording is judged and the step is advanced on the participant's behalf. I want the encoding to happen exactly once, so `saveFile` takes the already encoded audio as a parameter. `setDataToResult` keeps its current behaviour by passing `getBase64EncodedAudio()` in. `isBackEventConsumed` still calls it and is unchanged. In `onFinish` I encode first. If the audio is `null`, the method:
- resets `isRecordingComplete`,
- shows an error text in the countdown view,
- hides the countdown title,
- makes the begin button visible again,
- returns without writing anything or calling back.

Only when encoding succeeds is the audio saved and `ACTION_NEXT` sent. I also make `getBase64EncodedAudio` return `null` for a missing or empty file, so a silent, zero-byte recording counts as a failure too. Its comment is updated to say so.

I considered keeping the null write and only checking afterwards, but that leaves a useless preference entry behind for every failed attempt. Advancing with a `null` result, as skip does, would make a failure look like a deliberate skip. Neither fits a step the participant did not choose to skip.

On the failure path I also set `countDownTimer` to `null`. The recorder is already stopped. Without this, a later Next, Skip or back press would call `stopRecording()`, which would cancel the finished timer and call `audioRecorder.stopRecording()` a second time on a stopped recorder, which likely throws. A new press on the begin button creates a fresh recorder and timer, and its first `onTick` overwrites the error text. The comment in `onFinish` about the flag needing to precede `setDataToResult` no longer matches and is reworded.

Example: duration 10 and an unreadable file. Today the step writes `null` under a key like `audiostep_audiorecord<date>`, puts that key into the result and advances. With the change, nothing is written, the result stays as it was, the countdown reads "Recording failed, please try again." and the begin button reappears. A readable, non-empty file behaves exactly as before. A test should pin down three things: a zero-length file does not advance the step, a readable file advances with the key, and a back press after a failure does not stop the recorder again.

@@ -84,23 +84,26 @@
     }
 
     private void setDataToResult() {
-        result.setResult(saveFile());
-    }
-
-    private String saveFile() {
+        result.setResult(saveFile(getBase64EncodedAudio()));
+    }
+
+    private String saveFile(String encodedAudio) {
         // The key ends with Date.toString() of the current time, which has one-second resolution.
         // Saves within the same second share a key, and the later one overwrites the earlier.
         String identifier = "audiostep_audiorecord" + Calendar.getInstance().getTime().toString();
-        SharedPref.writeString(getContext(), identifier, getBase64EncodedAudio());
+        SharedPref.writeString(getContext(), identifier, encodedAudio);
         return identifier;
     }
 
     private String getBase64EncodedAudio() {
 
-        // Returns null until the countdown has finished, and also when reading or encoding the
-        // file throws.
+        // Returns null until the countdown has finished, when the file is missing or empty, and
+        // also when reading or encoding the file throws.
         if(isRecordingComplete){ //encode the file with base64
             File audioFile = new File(filename);
+            if (!audioFile.isFile() || audioFile.length() == 0) {
+                return null;
+            }
             try {
                 return Base64.encodeToString(FileUtils.readAll(audioFile), Base64.DEFAULT);
             } catch (Exception e) {
@@ -147,12 +150,24 @@
                     }
 
                     public void onFinish() {
-                        // The flag must be set before setDataToResult, otherwise no audio is
+                        // The flag must be set before the audio is encoded, otherwise no audio is
                         // encoded. The recorder is stopped before the file is read. The step then
-                        // advances without user input.
+                        // advances without user input, unless the recording cannot be read back.
                         isRecordingComplete = true;
                         audioRecorder.stopRecording();
-                        setDataToResult();
+                        String encodedAudio = getBase64EncodedAudio();
+                        if (encodedAudio == null) {
+                            // Nothing usable was recorded: report it and let the user record
+                            // again instead of saving an empty entry. The recorder is already
+                            // stopped, so a later stopRecording must not stop it a second time.
+                            isRecordingComplete = false;
+                            countDownTimer = null;
+                            countdown.setText("Recording failed, please try again.");
+                            countdown_title.setVisibility(View.GONE);
+                            beginButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        result.setResult(saveFile(encodedAudio));
                         stepCallback.onSaveStep(StepCallbacks.ACTION_NEXT, audioStep, result);
                     }
                 }.start();
